The news details screen shows the publication date exactly as the server writes it, so a reader sees something like 2019-03-05 whatever the language of the device. It also gives no hint of whether an item is fresh. Show the date the way the reader's locale writes a long date, and for news from today or the past six days say how recent it is as well. This should hold however the item was loaded. A date sent without a time should work too, and a day that cannot be understood should still appear as plain text.

The date on this screen is produced in two places, and both do the same thing. When the item arrives through the Intent, the DateNews extra is cut at the first 'T' and the left part goes straight into dateTV. When the item arrives through a lookup, result.getDate() is cut in the same way. Nothing after the cut treats the text as a date, so what the reader gets is the machine form of the day.

That form has two costs. It ignores the reader's language, since the digits and dashes come out identical on every device, and a purely numeric day is easy to misread for anyone used to another order. It also makes the reader work out the age of the item. On a news screen the first question is whether this is new, and a bare 2019-03-05 answers that only after some arithmetic.

Take DateNews as 2019-03-05T08:30:00 on a device set to US English. The present lines show 2019-03-05. With the new formatting, opened on 6 March 2019, the view reads March 5, 2019 (Yesterday). Opened on 20 March 2019 the age is fifteen days, beyond the limit of six, so it reads simply March 5, 2019. The exact wording belongs to the platform and follows its locale data.

I want one method, formatNewsDate, that takes the server's text and returns what the view should show, with both paths calling it. Rewriting the two expressions separately would be shorter at first, but they are already a copied pair, and a rule with a fallback and an age limit is exactly the sort of thing that drifts apart when it lives twice. Both setText calls stay where they are, and only their argument changes.

For the long date I use DateFormat.getDateInstance with the LONG style. It picks order, month names and digits from the default locale, so I need no pattern of my own and no new string resources. A fixed output pattern such as day, month name, year would be wrong for some languages. LONG rather than SHORT is deliberate: the month is normally spelled out, which removes the doubt about which number is the month.

For the recency wording I lean on DateUtils.getRelativeTimeSpanString at day resolution. It already supplies translated phrases for today, yesterday and a few days ago, including the plural forms that are painful to write by hand. Adding my own words would need resources in every language the app supports, which is outside this class. The phrase goes in brackets after the full date, so the real date always comes first.

Parsing is the inverse case: the input is a machine format, so it must not depend on the reader's locale. I parse with Locale.US and the pattern for year, month and day. The server probably always sends that order, given the 'T' between day and time, but I do not rely on it. The parser is set to be strict, because a lenient one would quietly turn a thirteenth month into January of the next year and present it with confidence.

If the day cannot be parsed, the method returns the day text itself. For 05/03/2019T00:00:00 the present lines show 05/03/2019, and the new ones show 05/03/2019 too, because the slash does not match the dash the pattern expects. That makes the nicer form an improvement where it is possible and never a reason to hide information. I do not show a message in that case, since the reader can do nothing about it.

There is one input where the present code does worse than print something ugly. If the text has no 'T', indexOf gives -1 and substring(0, -1) throws, so a day-only 2019-03-05 breaks the screen. A formatter whose job is to read a day should accept a plain day, so when the separator is absent I take the whole text as the day. After that it follows the normal route and comes out as March 5, 2019.

Time zones and clock changes need some care. A parsed day with no hour means local midnight, and in some zones midnight does not exist on the day the clocks go forward. A strict parser can reject such a day. I therefore attach noon to the day before parsing and compare it with noon today. Two noons can still lie an hour more or less than a whole number of days apart, so the count is rounded rather than truncated.

The limits are simple. An age of zero gives the platform's word for today, and ages one to six give the matching phrase. Seven or more gives the long date alone; at about that point the platform call would stop counting days and return a date itself, which would print the date twice. A negative age, an item dated in the future, also gets the date alone. That could be a scheduled announcement or a device with a wrong clock, and neither deserves a guess.

I deliberately leave the time of day out. It is not shown today, and the server text carries no zone in the form I assume, so printing an hour could be misleading. The same uncertainty means the day is taken as written and not converted. An item published near midnight may therefore be called yesterday by a reader in another zone, but the day shown stays the one the server named.

For callers nothing changes in what they pass. NewsActivity and Splashscreen both open this screen by Intent, and the extras are read under the same names, with DateNews in the same format. If the news list prints its own dates, it probably still uses the raw day, so the two screens may differ until that is looked at. The longer text also has to fit the date view, which should be checked in the layout on a narrow screen.

A test should start the activity with a fixed locale and extras whose day is computed from the current date. It should pin down today, one day, six days and seven days back, and one day ahead, checking that brackets appear only for the first three. Further cases are a day without a 'T', which must no longer throw, and an unreadable day, which must come back unchanged. A last one should feed the same date through the lookup and expect the same text as through the extras.

@@ -3,7 +3,9 @@
  * extras sent by NewsActivity and, when a URL is given, starts LoadImageTask to fetch the bitmap
  * off the main thread. GetNewByIdTask fills the same views from a server lookup by id behind a
  * progress dialog, and then reuses LoadImageTask for the image. Whether back navigation closes the
- * screen depends on the fromActivity extra.
+ * screen depends on the fromActivity extra. Both paths show the date through formatNewsDate, which
+ * writes it the way the reader's locale does and adds how recent the item is when it is only a few
+ * days old.
  */
 package com.taltalin.tvtc;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,21 @@
 import com.taltalin.tvtc.etc.util;
 import com.taltalin.tvtc.webservice.MyJsonWSCallerNews;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsDetailsActivity extends AppCompatActivity {
+
+    // Day part of a server date, followed by the hour that parseNewsDay attaches to it.
+    private static final String NEWS_DAY_PATTERN = "yyyy-MM-dd HH";
+    // Days are compared at noon, an hour that clock changes do not skip.
+    private static final int NOON_HOUR = 12;
+    // Up to this age in days the date also says how recent the item is.
+    private static final int RECENT_DAYS = 6;
 
     private TextView titleTV, detailsTV, dateTV;
     private ImageView newsImg;
@@ -58,8 +75,7 @@
         if(bundle != null){
             titleTV.setText(bundle.getString("Title"));
             detailsTV.setText(bundle.getString("Description"));
-            // keep only the date part before the time separator
-            dateTV.setText(bundle.getString("DateNews").substring(0, bundle.getString("DateNews").indexOf('T')));
+            dateTV.setText(formatNewsDate(bundle.getString("DateNews")));
             String imgUrl = bundle.getString("ImgUrl");
             // Without a URL no image is requested and the ImageView keeps whatever the layout
             // gives it.
@@ -74,6 +90,62 @@
             }
         });
     }
+
+    /**
+     * Gives the text of the date view for a server date such as 2019-03-05T08:30:00. The time is
+     * left out, the day is written as a long date of the default locale, and a recent day is
+     * followed by its age in brackets. A day that cannot be parsed is returned as it came.
+     */
+    private String formatNewsDate(String serverDate) {
+        int separator = serverDate.indexOf('T');
+        String dayText = separator < 0 ? serverDate : serverDate.substring(0, separator);
+        Date day = parseNewsDay(dayText);
+        if (day == null) {
+            return dayText;
+        }
+        String longDate = DateFormat.getDateInstance(DateFormat.LONG).format(day);
+        String recency = describeRecency(day);
+        if (recency == null) {
+            return longDate;
+        }
+        return longDate + " (" + recency + ")";
+    }
+
+    /**
+     * Reads the day as noon local time, or gives null when the text is not a valid day.
+     */
+    private Date parseNewsDay(String dayText) {
+        // The input is a machine format, so it must not follow the reader's locale.
+        SimpleDateFormat parser = new SimpleDateFormat(NEWS_DAY_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(dayText + " " + NOON_HOUR);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the platform's wording for today, yesterday and so on, or null when the day lies in
+     * the future or is more than RECENT_DAYS old.
+     */
+    private String describeRecency(Date day) {
+        Calendar todayNoon = Calendar.getInstance();
+        todayNoon.set(Calendar.HOUR_OF_DAY, NOON_HOUR);
+        todayNoon.set(Calendar.MINUTE, 0);
+        todayNoon.set(Calendar.SECOND, 0);
+        todayNoon.set(Calendar.MILLISECOND, 0);
+        long today = todayNoon.getTimeInMillis();
+
+        // Rounded, because a clock change makes the distance an hour longer or shorter.
+        long daysOld = Math.round((today - day.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+        if (daysOld < 0 || daysOld > RECENT_DAYS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(day.getTime(), today,
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     @Override
     public void onBackPressed() {
         // only go back when opened from the news list
@@ -142,9 +214,8 @@
             if (result != null) {
                 titleTV.setText(result.getTitle());
                 detailsTV.setText(result.getDetails());
-                // Same trimming as the extras path: the server date must contain a 'T', and only
-                // the part before it is shown.
-                dateTV.setText(result.getDate().substring(0, result.getDate().indexOf('T')));
+                // Same wording as the extras path.
+                dateTV.setText(formatNewsDate(result.getDate()));
                 String imgUrl = result.getImageUrl();
                 if (imgUrl != null) {
                     new LoadImageTask().execute(imgUrl);
